When a live starts, the parsed response holds several push lines in whatever order the server chose, each tagged with its CDN name. An app that wants a particular CDN, because of its region or a user setting, has to search and reorder that list itself.

Let callers state a preferred CDN, either while parsing the response or afterwards on the live data. That CDN's lines should come first, matched regardless of letter case, with all other lines kept behind them as fallback in their existing order. Afterwards on the live data, callers should also learn whether any line matched. Without a preference, nothing changes.

Today objectFromData hands the string to Gson and returns the result untouched. The rtmpServers list in LiveData therefore has exactly the order of the JSON array. Every entry carries a cdn string next to its host, but nothing around these fields uses it. The information needed to favour a CDN is already parsed; what is missing is an operation that acts on it.

The natural home for that operation is LiveData, since it owns the list. I put a preferCdn method there that replaces rtmpServers with a rearranged list when something matches and returns a boolean. Picking out and returning a single matching entry would be smaller, but it gives the caller one line and loses the connection to the rest. A push line can fail, so the others have to stay reachable. Reordering keeps every entry and expresses the preference through position, which any code walking the list from the front picks up by itself.

The order has to be stable. I collect matching entries in one list and everything else in a second, then append the second to the first. The server's own ranking survives inside both groups, which matters when one CDN contributes two hosts. A sort with a comparator would give the same result, but two lists say it more directly and need no explanation of sort stability.

Take a response whose rtmpServers have the cdn values alpha, beta and gamma, with a preference of Beta. Under the present lines the caller gets alpha, beta, gamma and has to find the second entry by hand. With the new method the list becomes beta, alpha, gamma and the call returns true. With a preference of delta nothing matches, so the method returns false before it assigns the field, and the list is still alpha, beta, gamma.

Comparing names belongs to the entry itself, so NewRtmpServerData gets isServedBy. It ignores case, because a preference typed into a settings screen or written in an app's configuration may well differ in case from what the server sends, and two CDNs that differ only in case are improbable. An entry without a cdn never matches. equalsIgnoreCase also answers false for a null argument, so the method needs only the one check on its own field.

Several inputs are legitimately incomplete. rtmpServers is null when the response leaves it out, and an empty or null preference means the caller has no opinion; both return false at once and leave the field alone. A JSON array can also contain a null element, which Gson keeps as a null entry in the list. I send those to the second group instead of dropping them, because the method promises to reorder and not to filter.

For callers that know the preference up front, a second objectFromData takes the CDN name along with the string. It goes through the existing one-argument method and then applies preferCdn, so both paths parse identically. CmdSender tests the parsed object for null before it looks at the code, and a failed response probably has no data, so the new variant steps over both cases and returns whatever parsing gave. It does not report whether anything matched; a caller who needs that calls preferCdn on the data and reads the result.

The existing one-argument method keeps its signature and its body, so CmdSender still gets the server's order and still passes the same LiveData to its success callback. I add no field to any of these classes. That is deliberate: Gson maps fields, so a stored preference would become part of the JSON form of the model, whereas plain methods leave that form as it is. One visible effect is that preferCdn assigns a new list to rtmpServers when something matches, so code that took a reference to the old list earlier keeps the old order. The comment on the field says that its order can differ after the call.

What I still have to check is how the current server is chosen. AdvPublishStreamPresenterImpl asks its config for the current entry, and that config probably holds the list together with an index. If so, the preference must be applied before the list is handed over, because reordering later assigns a new list and would leave the config with the old order. Passing the preference at parse time avoids the question altogether.

Tests should pin down the order first: alpha, beta, gamma with Beta gives beta, alpha, gamma and true, and two beta entries keep their relative order. An unknown name, an empty name and a missing list should each return false and leave the field as it was. A null element should survive among the fallback lines. For the parsing variant, an empty string should still give null, a response without data should come back without an exception, and a null preference should give the same order as the one-argument call.

@@ -19,6 +19,19 @@
         return new Gson().fromJson(str, LiveGson.class);
     }
 
+    /**
+     * Parses like {@link #objectFromData(String)} and puts the push lines of one CDN first.
+     *
+     * @param preferredCdn CDN name, null or empty for no preference
+     */
+    public static LiveGson objectFromData(String str, String preferredCdn) {
+        LiveGson liveGson = objectFromData(str);
+        if (liveGson != null && liveGson.data != null) {
+            liveGson.data.preferCdn(preferredCdn);
+        }
+        return liveGson;
+    }
+
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     public static class LiveData {
@@ -27,6 +40,10 @@
         public String rtmpMode;
         public String rtmpPath;
         public RtmpServerData rtmpServer;
+        /**
+         * Push lines in the order sent by the server, unless {@link #preferCdn(String)} moved some
+         * of them to the front.
+         */
         public List<NewRtmpServerData> rtmpServers;
 
         /**
@@ -45,6 +62,34 @@
             return "rtmp://" + host + "/" + app + "/" + stream + (TextUtils.isEmpty(query) ? "" : ("?" + query));
         }
 
+        /**
+         * Moves the push lines of the given CDN to the front of {@link #rtmpServers}. The other
+         * lines follow as fallback; within both groups the order stays the same.
+         *
+         * @param cdn CDN name, null or empty for no preference
+         * @return true if at least one push line belongs to the CDN
+         */
+        public boolean preferCdn(String cdn) {
+            if (TextUtils.isEmpty(cdn) || rtmpServers == null) {
+                return false;
+            }
+            List<NewRtmpServerData> preferred = new ArrayList<>();
+            List<NewRtmpServerData> others = new ArrayList<>();
+            for (NewRtmpServerData server : rtmpServers) {
+                if (server != null && server.isServedBy(cdn)) {
+                    preferred.add(server);
+                } else {
+                    others.add(server);
+                }
+            }
+            if (preferred.isEmpty()) {
+                return false;
+            }
+            preferred.addAll(others);
+            rtmpServers = preferred;
+            return true;
+        }
+
 
         @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
         public static class RtmpServerData {
@@ -61,6 +106,9 @@
 
         @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
         public static class NewRtmpServerData {
+            /**
+             * Name of the CDN behind this push line, see {@link #isServedBy(String)}.
+             */
             public String cdn;
             public String host;
             public String quic;
@@ -80,6 +128,13 @@
              */
             public ArrayList<SpeedLine> proxys;
             public RtmpProxy rtmpProxy;
+
+            /**
+             * Tells whether this push line belongs to the named CDN, ignoring upper and lower case.
+             */
+            public boolean isServedBy(String name) {
+                return cdn != null && cdn.equalsIgnoreCase(name);
+            }
         }
 
         @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
